The config screen test only covers a movement plate that starts with OMNIDIRECTIONAL false and ends with it true. Turning the option off again is never exercised, so a screen or server handler that could only ever set the property to true would still pass. Please also cover a plate that is already omnidirectional: using its config screen in the same way should leave the server's plate with OMNIDIRECTIONAL false and with the facing it was placed with. The existing checks for the config screen and the defaults screen must all remain in force.

Only one test goes through the config screen today. It calls place(class_2350.field_11043), sneak-uses the plate, clicks once, passes the last SetPlatePropertyPayload to the server player, and asserts that OMNIDIRECTIONAL reads true on the server. As the comment above that assertion says, the plate was placed with false, so the only transition being checked is false to true.

That leaves a real gap. Suppose the client always sent true for this option, or the server handler ignored the value it received and simply set the property. With the present lines the plate starts at false, ends at true, and the test passes. A player who wanted to turn the option off again would be stuck, and nothing here would notice. The option has two values, so both directions need a check.

The fixture can already produce the missing starting point, because place takes an omnidirectional argument and writes the state to the client world and the server level alike. With place(class_2350.field_11034, omnidirectional = true), the same click should now send the opposite value, and the server should read false. Under the faulty behaviour I described, the server would still read true, and the new assertFalse would fail. With a correct implementation, the existing case still ends at true and the new one ends at false.

The steps between placing the plate and checking the server are identical for both cases: turn sneaking on, interact with the top face, turn sneaking off, click 70 left of and 15 above the window centre, and hand over the payload. Copying them into a second test would mean two places to fix whenever the screen layout moves. I prefer to move them into one private helper, clickOmnidirectionalOnConfigScreen, which both tests call. The assertTrue on handleSneakInteract moves with them, so the check that the interaction is consumed now runs for both starting states and is not lost from the existing test.

The helper deliberately stops after ServerPlayNetworking.receive and makes no claim about the resulting property. The expected value depends on what place wrote, so each test states it itself. I considered passing an expected Boolean into the helper, but that would hide the one fact that differs between the two cases. I also considered clicking twice on the same screen in the existing test. That would depend on the screen staying open and on how it refreshes after the first click, which I would have to check first, and it would not show that the screen starts from the state of a plate that is already omnidirectional.

I also want the new case to check FACING. The message concerns a single property, so the rest of the block state should survive. A handler that rebuilt the plate from the block's default state and then applied the value could produce the right OMNIDIRECTIONAL and still lose the direction. I use field_11034 here because the existing screen test uses field_11043, so the two tests do not share one facing. If one of them happens to equal the default facing, the other probably still exposes a reset, although only the new test asserts it.

Both assertions read from a single state taken from the server level after the payload has been received. I look at the server and not the client world because the server is where the payload is applied, and the existing assertion reads it there too. The new test needs no cleanup of its own: JUnit creates a fresh test instance for each method by default, so the plate placed by one test should not leak into the next one through the fixture's fields.

Two small things follow from this. assertFalse needs an import next to the other JUnit assertions. The file's opening comment says that the second test clicks screens, which is no longer precise once two tests do so, and it has to speak of the other tests instead. The part of the existing test that opens the defaults screen stays as it is, because turning a plate's own option off has nothing to do with the stored placement defaults.

@@ -2,8 +2,8 @@
  * Drives the movement plate through both the client and the server halves of the game. place()
  * writes one plate state into the client world and the server level and puts both players on it.
  * The first test calls MovementPlateClient directly and reads the local player's velocity. The
- * second test clicks screens through the host, takes the last payload the client sent, hands it to
- * the server player, and checks the server's block state or the stored per-profile defaults. Both
+ * other tests click screens through the host, take the last payload the client sent, hand it to
+ * the server player, and check the server's block state or the stored per-profile defaults. Both
  * players share one profile, so defaults keyed by the server player's profile id can be compared
  * with what the client screen showed.
  */
@@ -27,6 +27,7 @@
 import net.minecraft.class_4286
 import net.minecraft.server.MinecraftServer
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -58,6 +59,25 @@
         player.method_5808(0.5, 64.0, 0.5, 0f, 0f)
     }
 
+    /**
+     * Sneak-uses the plate, clicks the omnidirectional option on the config screen this opens, and
+     * passes the resulting payload to the server player. The value the server should end up with
+     * depends on the state place() wrote, so each caller checks it.
+     */
+    private fun clickOmnidirectionalOnConfigScreen() {
+        // Sneaking must be on during the interact call and off again before the screen is clicked,
+        // so the interaction is handled as a sneak-use.
+        local.setSneaking(true)
+        // A main-hand sneak-use that hits the plate's top face must be consumed, which returns
+        // true, and it opens the plate's config screen that the next click targets.
+        assertTrue(MovementPlateClient.handleSneakInteract(local, class_1268.field_5808, class_3965(class_243(0.5, 64.0, 0.5), class_2350.field_11036, plate, false)))
+        local.setSneaking(false)
+        // The click lands 70 left of and 15 above the window centre, and the payload it produced
+        // is then passed to the server player explicitly.
+        host.click(StandInHost.WINDOW_WIDTH / 2 - 70.0, StandInHost.WINDOW_HEIGHT / 2 - 15.0)
+        ServerPlayNetworking.receive(player, host.sent().last() as SetPlatePropertyPayload)
+    }
+
     @Test
     fun `a plate pushes the player along its facing, and off the plate the push stops once`() {
         place(class_2350.field_11034)
@@ -80,17 +100,7 @@
     @Test
     fun `the config screen sends the plate's properties and the defaults screen the placement defaults, and the server applies both`() {
         place(class_2350.field_11043)
-        // Sneaking must be on during the interact call and off again before the screen is clicked,
-        // so the interaction is handled as a sneak-use.
-        local.setSneaking(true)
-        // A main-hand sneak-use that hits the plate's top face must be consumed, which returns
-        // true, and it opens the plate's config screen that the next click targets.
-        assertTrue(MovementPlateClient.handleSneakInteract(local, class_1268.field_5808, class_3965(class_243(0.5, 64.0, 0.5), class_2350.field_11036, plate, false)))
-        local.setSneaking(false)
-        // The click lands 70 left of and 15 above the window centre, and the payload it produced
-        // is then passed to the server player explicitly.
-        host.click(StandInHost.WINDOW_WIDTH / 2 - 70.0, StandInHost.WINDOW_HEIGHT / 2 - 15.0)
-        ServerPlayNetworking.receive(player, host.sent().last() as SetPlatePropertyPayload)
+        clickOmnidirectionalOnConfigScreen()
         // The plate was placed with OMNIDIRECTIONAL false, so reading true here shows the server
         // applied the property sent from the screen.
         assertTrue(server.method_30002().method_8320(plate).method_11654(MovementPlateBlock.OMNIDIRECTIONAL))
@@ -110,4 +120,15 @@
         // the invisible widget, so a cleared invisible box stores true in the second slot.
         assertEquals(MovementPlateDefaults.Prefs(omnidirectional, !invisible), MovementPlateDefaults.get(player.method_7334().id))
     }
+
+    @Test
+    fun `the config screen turns the omnidirectional option of a plate off again and keeps its facing`() {
+        // The plate starts with OMNIDIRECTIONAL true on both sides, so the same click must now
+        // clear the property, and the rest of the placed state must survive.
+        place(class_2350.field_11034, omnidirectional = true)
+        clickOmnidirectionalOnConfigScreen()
+        val state = server.method_30002().method_8320(plate)
+        assertFalse(state.method_11654(MovementPlateBlock.OMNIDIRECTIONAL))
+        assertEquals(class_2350.field_11034, state.method_11654(MovementPlateBlock.FACING))
+    }
 }
